The active-session figure that server statistics read can disagree with the set of bound session ids. A second bind for the same session raises the count without adding an id. An unbind for an id that was never bound still lowers it, and so does an unbind with no id, so the count can go below zero. A bind whose session has no id fails outright instead of being ignored. The count should always equal the number of distinct bound ids, and such events should not disturb it.

The listener keeps two records of the same thing. The `sessions` Hashtable maps each bound session id to itself and works as a set. The static `sessionCount` is moved by events. `valueBound` always puts the id and always increments. `valueUnbound` removes the id only when it is non-null, but decrements in every case. The existing comments already admit the gap: a second bind for the same id raises the count and adds no key, and the count drops on every unbind even when nothing was removed.

`getNumSessions` is what the stats code reads: `ServerStats` takes `listener.getNumSessions()` as its session count. A wrong number there shows up directly as a wrong active-session figure. It can also be negative, which is plainly impossible.

Here are a few concrete inputs. Bind "A", bind "A" again, then unbind "A". Under the present lines the count goes 1, 2, 1. After the unbind the table is empty and `getIds` enumerates nothing, yet `getNumSessions` returns 1. Starting fresh, an unbind whose session id is null skips the remove but still decrements, so the count is -1. An unbind for an id "B" that was never bound also yields -1. A bind whose id is null is worse: `Hashtable.put` rejects null keys and throws a NullPointerException out of the container's callback.

The fix is to move the counter only when the table really changes. `Hashtable.put` returns the previous value for the key, so a null return means the id is new, and only then do I increment. `Hashtable.remove` returns the removed value, so a non-null return means the id was actually bound, and only then do I decrement. Both methods stay `synchronized` on the single instance, so the check and the counter update happen under one lock. The count then always equals the number of keys. It cannot go below zero, because every decrement matches an earlier increment for a key that is still present.

I considered dropping the arithmetic and having `getNumSessions` return `sessions.size()`. That would also be correct. But `sessionCount` would then be a field nothing maintains, and I would rather not leave a misleading field behind or remove one. Keeping the counter in step with the table's own return values gives the same answer and changes the class the least.

Null ids need one consistent rule in both directions. Today unbind tolerates a null id but bind does not. I add a small private helper that pulls the id from the event. It returns null when the event or its session is missing, and otherwise returns the session's id, which may itself be null. Both callbacks call it and return early on null without touching the table or the counter. The container normally supplies a session with an id, so this probably rarely fires. When it does, ignoring the event is better than throwing from inside session handling or skewing the count. Reading the id once into a local also avoids calling `getSession().getId()` twice in `valueBound`.

With the new lines, the first example goes 1, 1, 0: the repeated bind finds "A" already present, `put` returns "A", and the count stays. The null-id unbind and the unbind of "B" both leave the count at 0. The null-id bind returns quietly and leaves the count at 0.

The comments need updating. The one on `sessionCount` currently describes the very divergence being removed, so it must say instead that the count moves only when a key is added or removed and never goes negative. The note inside `valueUnbound` about dropping on every unbind would become false, so it goes. The `valueBound` doc should say that a repeated bind is ignored. The `getNumSessions` return description should say it counts distinct bound ids. The remark in `getIds` can state that each key it returns is counted exactly once.

Callers keep their signatures. `getInstance` is untouched, so `WebAppRunner` and `ServerStats` still obtain the same singleton, and `getNumSessions` still returns an int. The only behaviour a caller notices is the intended one: duplicate binds no longer inflate the number, unmatched or id-less unbinds no longer deflate it, and a bind without an id no longer throws. `getIds` keeps returning `sessions.keys()`, and its result now always agrees in size with `getNumSessions`.

There is one edge case to note. If the same listener is bound, unbound and rebound for one session, the count goes 1, 0, 1, which matches the table each time. Unbinding twice takes it to 0 and leaves it there. A session whose id changes between bind and unbind would leave its old key behind. That is a container concern, and the count would still match the table.

A test should pin down these cases. Bind the same id twice and unbind it once, and expect 0 with an empty `getIds`. Unbind an id never bound and expect 0. Send bind and unbind events whose session id is null, and expect no exception and a count of 0. Bind two distinct ids, and expect 2 with both ids in the enumeration. Because the table and counter are static and the instance is a singleton, such tests probably have to balance their binds and unbinds, or run in a fresh class loader, to avoid leaking state between cases.

@@ -19,8 +19,10 @@
 	private static Hashtable 						sessions;		
 	
 	/**
-	 * Counts bind and unbind events separately from the table, so a second bind for the same id
-	 * raises the count but adds no key.
+	 * Number of distinct session ids held in the table. It only moves when a bind adds a new key
+	 * or an unbind removes an existing one, so a repeated bind for the same id, an unbind for an
+	 * id that was never bound and an event without a usable id all leave it unchanged, and it
+	 * never drops below zero.
 	 */
 	private static int								sessionCount = 0;
 	private static volatile BowHttpSessionBindingListener	listener = null;
@@ -57,13 +59,21 @@
 	}
 	
 	/**
-     * Notifies the object that it is being bound to a session
+     * Notifies the object that it is being bound to a session; a bind for an id that is already
+     * tracked, or for a session without an id, is ignored
      * @param event - the notification event
      */
 	public synchronized void valueBound(HttpSessionBindingEvent event)
 	{
-		this.sessions.put(event.getSession().getId(), event.getSession().getId());
-		this.sessionCount++;	
+		String id = getSessionId(event);
+		if (id == null) {
+			// Hashtable rejects null keys, and an event without an id cannot be tracked
+			return;
+		}
+		// put returns the previous value, so a non-null result means the id was already bound
+		if (this.sessions.put(id, id) == null) {
+			this.sessionCount++;
+		}
 	}
 	
 	/**
@@ -72,12 +82,26 @@
      */
 	public synchronized void valueUnbound(HttpSessionBindingEvent event)
 	{
-		String id = event.getSession().getId();
-		if (id != null) {
-			this.sessions.remove(id);
+		String id = getSessionId(event);
+		if (id == null) {
+			return;
 		}
-		// The count drops on every unbind, even when the id is null and nothing was removed.
-		this.sessionCount--;
+		// Only an id that was actually tracked lowers the count, so it cannot go negative.
+		if (this.sessions.remove(id) != null) {
+			this.sessionCount--;
+		}
+	}
+	
+	/**
+     * Reads the session id carried by a binding event
+     * @param event - the notification event
+     * @return    String    The session id, or null when the event has no session or the session has no id
+     */
+	private static String getSessionId(HttpSessionBindingEvent event)
+	{
+		if (event == null || event.getSession() == null)
+			return null;
+		return event.getSession().getId();
 	}
 		
 	/**
@@ -86,13 +110,14 @@
      */
 	protected Enumeration getIds()
 	{
-		// Keys only; the values duplicate them.
+		// Keys only; the values duplicate them. Each key is counted exactly once by sessionCount.
 		return this.sessions.keys();
 	}
 	
 	/**
      * Gets the number of current sessions
-     * @return    int        The number of the current sessions (active sessions)
+     * @return    int        The number of the current sessions (active sessions), counted as distinct
+     *                       bound session ids; never negative
      */
 	public synchronized int getNumSessions()
 	{
